The download tests stop at the first outcome. A failed download is never checked for picture files left in the task folder, and the full-disk case does not even check that the resource is incomplete. Nothing covers what a user does next: trying again once there is room, or reopening a picture that is already downloaded, which should work even if its archive is gone from the server. When unzipped files are absent, the failure does not say which ones. The tests also leave their LiveData observers attached after they end. Please cover these cases and have each test clean up after itself.

The download tests each follow one picture to one outcome and stop there. The successful case checks that four names exist in the task folder, the missing-archive case checks the error type and that `isResourceComplete()` is false, and the full-disk case checks only that the throwable is `DownloadNotEnough`. Each check is right, but together they say little about the state a failure leaves behind, and nothing about the next attempt.

The full-disk case is the thinnest. It builds a `PaintingTaskResourceManager` inline, waits on its `resourceLiveData` and discards the manager, so it cannot ask whether the resource is complete. A version of the app that reported `DownloadNotEnough` and still wrote some files would pass. I want to keep the manager in a local, assert that the resource is incomplete, and look in the folder as well.

Looking in the folder matters for the missing archive too. Take t404, and suppose a failed download left only a `config` file behind. The present lines see an error of type `DownloadError` and, as long as completeness needs more than that one file, a false `isResourceComplete()`, so the test passes. If I compare the list of absent names with the full list of four, the same situation gives contourv, finished and thumbs.jpg against the expected four, and the test fails and shows what was left over.

The same list improves the successful case. Today it is one `assertTrue` over `all { File(dir, it).exists() }` with no message, so an archive that lacks `finished` produces a bare assertion failure. When I compare the absent names with an empty list instead, that input reports that an empty list was expected and a list holding `finished` was found. The check is just as strict, because an empty list of absent names means exactly that all four exist.

So I want one helper that returns the absent names, and one list of the four names that both the success and the failure checks use. Returning a Boolean would be shorter, but it would lose the names, and it could not distinguish a folder with none of the files from a folder with some of them. That distinction is the whole point of the failure checks.

The next gap is the retry. A user who sees the full-disk error frees some space and opens the picture again. The new test sets free and available blocks to 0, expects `DownloadNotEnough`, sets them back to 1,000,000 and opens the same brief through a new manager, which must end in success with no file absent. I use a new manager because reopening a screen probably creates one. Waiting again on the old `resourceLiveData` would not work anyway, since `awaitDone` returns the first value that is not loading and the old error is still stored there.

The last gap is opening a picture that is already on disk. I considered comparing file modification times to show that nothing is downloaded twice, but unzipping may restore times from the archive, so equal times would prove nothing. It is more direct to change `brief.url` after the first download to the address that has no archive. If the second manager went to the server, it would end in an error like the t404 case, so a success shows that the files on disk were used.

That test rests on the resource manager looking at the folder before it downloads. The existence of `isResourceComplete()` makes this probable, but it should be confirmed when the test first runs. If the test fails there, it has found that a downloaded picture needs the network to open, which is a defect in the app and no reason to weaken the check.

Both new tests take their picture from `cat_animals`. The present download test already fetches and unzips the first picture of that category, so its archive is known to be served. The full-disk test uses `cat_places`, but there the download is refused, so the test does not prove that an archive exists for that picture. The new tests also go through `PaintingTaskResourceManager` directly and not through `TaskCacheManager`, because that object probably keeps tasks for the life of the process and could hand one test a result from another.

Three pieces of setup are now needed in more than one place. The address without an archive is built inline in the missing-picture test from `RequestManager.BASE_URL_PROPERTY` with the trailing slash trimmed, and the reopening test needs the same string, so it moves into a helper with an unchanged value. Setting the blocks also becomes a helper that takes the number of free blocks. With 1,000,000 it registers the same three numbers as the present setup, and with 0 it registers 1,000,000, 0 and 0, as the full-disk test does now. The third helper opens a brief and expects success, a complete resource and no absent file. The retry test calls it once and the reopening test calls it twice.

Then there is the observer. `awaitDone` calls `data.observeForever { }` with a lambda that nothing keeps, so it can never be removed. If a LiveData is held by something that outlives the test, the observer stays attached to it, and the new tests would add several more. Keeping the observer in a local makes its removal possible.

The simplest removal would be a `finally` inside `awaitDone`, but I prefer to remove the observers after the test. The tests go on reading from the result and the manager once `awaitDone` returns, and a LiveData that loses its last observer becomes inactive, which may change what its owner does. A screen also goes on observing while it is open. So each call records how to remove its observer, and an `@After` method runs these records. This also covers the timeout, where `awaitDone` throws before returning anything.

The type of the observer needs some care. The parameter is `LiveData<out Resource<T>?>`, and `observeForever` accepts an observer of any supertype of the value. An `Observer<Any?>` with an empty body fits that for every `T`, so no cast is needed, and `removeObserver` accepts the same object. Everything else in `awaitDone` stays, including the 15 second deadline and the message with the last value.

No present check becomes weaker. The missing-picture test still requires a `DownloadError` that is not a `DownloadNotEnough`, and the full-disk test still requires `DownloadNotEnough`. The comment at the top lists what the tests cover, so it has to mention reopening, the retry and the removal of observers. All of this stays within test code, so nothing changes for the app itself.

@@ -3,13 +3,15 @@
  * started by StandInServer. It follows the same path as the screens: a view model or resource
  * produces LiveData, and awaitDone observes it and pumps the main looper until a non-loading
  * Resource arrives. Before each test, the external files folder is given free space and the task
- * root is recreated. Tests cover category and page loading, download and unzip of a task, a
- * missing archive, and a disk with no free space.
+ * root is recreated; after each test, its observers are removed. Tests cover category and page
+ * loading, download and unzip of a task, opening a downloaded task again, a missing archive, a
+ * disk with no free space, and a new attempt once there is room.
  */
 package com.game.paint.manager.resource
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import com.game.paint.StandInServer
 import com.game.paint.data.PaintingTask
@@ -21,6 +23,7 @@
 import com.game.paint.data.ResourceStatus
 import app.paint.viewmodel.PaintingTaskListViewModel
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,10 +52,18 @@
     fun roomOnTheDisk() {
         // Reports 1,000,000 blocks as total, free and available, so free-space checks on the
         // external files folder pass.
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1_000_000, 1_000_000, 1_000_000)
+        setFreeBlocks(1_000_000)
         // The app resolves its task root once per process; Robolectric gives each test a new
         // files folder and deletes the last one, so the root resolved in an earlier test is made again.
         File(resolveRootPath(app)).mkdirs()
+    }
+
+    // Each entry removes one observer that awaitDone has added.
+    private val releases = mutableListOf<() -> Unit>()
+
+    @After
+    fun stopObserving() {
+        releases.forEach { it() }
     }
 
     /**
@@ -61,8 +72,10 @@
      * if none arrives in time.
      */
     private fun <T> awaitDone(data: LiveData<out Resource<T>?>): Resource<T> {
-        // Observed, as the screens observe it.
-        data.observeForever { }
+        // Observed until the test ends, as an open screen observes it.
+        val observer = Observer<Any?> { }
+        data.observeForever(observer)
+        releases.add { data.removeObserver(observer) }
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
@@ -85,6 +98,36 @@
         return result.data!!.toList()
     }
 
+    /** Sets the free and available blocks of the external files folder, out of 1,000,000. */
+    private fun setFreeBlocks(blocks: Int) {
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1_000_000, blocks, blocks)
+    }
+
+    // The files expected in a task folder once its archive is unzipped.
+    private val pictureFiles = listOf("config", "contourv", "finished", "thumbs.jpg")
+
+    /** The names from pictureFiles that are absent from the task's folder. */
+    private fun missingFiles(id: String): List<String> {
+        val dir = File(getTaskPath(app, id))
+        return pictureFiles.filterNot { File(dir, it).exists() }
+    }
+
+    /** An address on the server that has no archive behind it. */
+    private fun missingArchiveUrl(): String {
+        // Built from the base URL property with its trailing slash removed, so the path does not
+        // get a double slash.
+        return System.getProperty(RequestManager.BASE_URL_PROPERTY)!!.trimEnd('/') + "/picture/t404/content.zip"
+    }
+
+    /** Opens the picture through a new manager and expects all of it to be on the disk. */
+    private fun openPicture(brief: PaintingTaskBrief) {
+        val manager = PaintingTaskResourceManager(app, brief.id, brief)
+        val result = awaitDone(manager.resourceLiveData)
+        assertTrue("${result.throwable}", result.isSuccess)
+        assertTrue(manager.isResourceComplete())
+        assertEquals(emptyList<String>(), missingFiles(brief.id))
+    }
+
     @Test
     fun categoriesAndAPageOfBriefsLoadFromTheCatalogue() {
         val resource = LibraryTaskListResource()
@@ -105,25 +148,23 @@
         assertTrue("${result.message}", result.isSuccess)
         assertEquals(PaintingTask.Status.READY, result.data!!.getStatus())
         assertEquals(ResourceStatus.Ready, result.data!!.getResourceStatus())
-        val dir = File(getTaskPath(app, id))
-        // These four files are expected in the task folder after unzipping.
-        assertTrue(listOf("config", "contourv", "finished", "thumbs.jpg").all { File(dir, it).exists() })
+        // No file of the picture is absent from the task folder after unzipping.
+        assertEquals(emptyList<String>(), missingFiles(id))
     }
 
     @Test
     fun aMissingPictureEndsInTheDownloadErrorPath() {
         val brief = PaintingTaskBrief(id = "t404")
-        // Built from the base URL property with its trailing slash removed, so the path does not
-        // get a double slash; t404 has no archive on the server.
-        brief.url = System.getProperty(RequestManager.BASE_URL_PROPERTY)!!.trimEnd('/') + "/picture/t404/content.zip"
+        brief.url = missingArchiveUrl()
         val manager = PaintingTaskResourceManager(app, brief.id, brief)
         val result = awaitDone(manager.resourceLiveData)
         assertTrue(result.isError)
         // Excluding DownloadNotEnough shows this failure comes from the download itself, not from
         // the disk-space check.
         assertTrue("${result.throwable}", result.throwable is DownloadError && result.throwable !is DownloadNotEnough)
-        // A failed download leaves the resource incomplete.
+        // A failed download leaves the resource incomplete and none of its files behind.
         assertFalse(manager.isResourceComplete())
+        assertEquals(pictureFiles, missingFiles(brief.id))
     }
 
     @Test
@@ -131,8 +172,31 @@
         val brief = loadPage("cat_places").first()
         // Zero free and available blocks are set only after the page has loaded, so only the task
         // download sees a full disk.
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1_000_000, 0, 0)
-        val result = awaitDone(PaintingTaskResourceManager(app, brief.id, brief).resourceLiveData)
+        setFreeBlocks(0)
+        val manager = PaintingTaskResourceManager(app, brief.id, brief)
+        val result = awaitDone(manager.resourceLiveData)
         assertTrue("${result.throwable}", result.throwable is DownloadNotEnough)
+        assertFalse(manager.isResourceComplete())
+        assertEquals(pictureFiles, missingFiles(brief.id))
+    }
+
+    @Test
+    fun aPictureDownloadsOnceThereIsRoomAgain() {
+        val brief = loadPage("cat_animals").first()
+        setFreeBlocks(0)
+        val refused = awaitDone(PaintingTaskResourceManager(app, brief.id, brief).resourceLiveData)
+        assertTrue("${refused.throwable}", refused.throwable is DownloadNotEnough)
+
+        setFreeBlocks(1_000_000)
+        openPicture(brief)
+    }
+
+    @Test
+    fun aDownloadedPictureOpensWithoutItsArchive() {
+        val brief = loadPage("cat_animals").first()
+        openPicture(brief)
+        // From here on a download would fail, so a success comes from the files on the disk.
+        brief.url = missingArchiveUrl()
+        openPicture(brief)
     }
 }
